On Wi-Fi, resolveHost can block its caller for over 20 seconds of counted polling when a lookup is slow, and that limit is fixed in the code. Callers with tighter latency needs, such as UI paths, should be able to set a shorter (or longer) maximum wait. The default should stay as it is.

On Wi-Fi with a cache miss, resolveHost takes the matching resolver and polls hostCache every 10 ms. It stops when the address appears, when resolver.isFinished() is true, or when the counted sleep passes 20000 ms. That bound is a literal in the loop condition. A caller that cannot afford a long block, for example one on a thread that must stay responsive, has no way to ask for less. The only workaround is interrupting its own thread, which also logs an error and sets the interrupt flag.

I want to make the bound a per-manager setting that defaults to the present 20000 ms. Existing callers, which set hosts, call resolveHost or call refreshNetworkKey, then see no difference. I read the setting once into a local before the loop, so one call uses a single consistent bound even if another thread changes it mid-wait. The field is volatile because resolveHost is not synchronized and the setter may run on another thread. I keep the poll interval at 10 ms and leave the strict "greater than" comparison as it is, so the default case stops at exactly the same point as today. The mobile branch never waits, so it is unaffected.

A negative timeout has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently clamping it. Zero is allowed. Because the comparison is strict, zero means one cache read, one 10 ms sleep, a second read, and then a return. The comment above the loop and the Chinese "wait at most 20 seconds" note both name the fixed limit, so both need rewording to say the limit comes from the setting. A test should check a few things: the default still allows a lookup that finishes before 20000 ms; a small timeout makes resolveHost return null promptly while a resolver is still alive; and a negative value throws.

As an example, take a configured host whose lookup hangs. Today resolveHost returns null once waitTime reaches 20010, after about two thousand polls. With the timeout set to 500, it returns null at a counted 510 ms. With the default untouched, it still gives up at 20010, as before.

@@ -188,18 +188,19 @@
 					return ret;
 				}
 
-				// 最长等待20秒
+				// 最长等待时间由resolveTimeout决定，默认20秒
 				long waitTime = 0;
+				long timeout = resolveTimeout;
 				// Polls every 10 ms until the cache holds the address, the resolver finishes, or
-				// the counted sleep passes 20,000 ms. A lookup that finishes without storing,
-				// through failure or cancel, yields null. Only the sleeps are counted, so the real
-				// wait can run longer.
+				// the counted sleep passes the timeout (20,000 ms by default). A lookup that
+				// finishes without storing, through failure or cancel, yields null. Only the
+				// sleeps are counted, so the real wait can run longer.
 				while (true) {
 					ret = hostCache.get(host);
 					if (ret != null) {
 						break;
 					}
-					if (waitTime > 20000
+					if (waitTime > timeout
 							|| resolver.isFinished()) {
 						break;
 					}
@@ -340,6 +341,24 @@
 		this.tertiaryHost = host;
 	}
 
+	/**
+	 * Upper bound, in milliseconds of counted sleep, that resolveHost waits on Wi-Fi for a lookup.
+	 */
+	private volatile long resolveTimeout = 20000L;
+
+	/**
+	 * 设置域名解析最长等待时间
+	 * 
+	 * @param millis
+	 *            maximum wait in milliseconds, 0 or more
+	 */
+	public final void setResolveTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.resolveTimeout = millis;
+	}
+
 	@Override
 	public final void onNetworkStateChanged(NetworkState previous, NetworkState connected) {
 		// Wifi状态的查看
